A part carries its images as entries that pair a photo ID with a photo type, but the part can only hand out the whole list. Any screen that wants the pictures of one type has to walk the entries, compare types and collect IDs itself, and must also cope with a part that has no image list yet. Let callers ask a part directly for the photo IDs of a given type, in their existing order, with an empty result when nothing matches. Let a single image entry also answer whether it is of a given type. Existing accessors must behave as they do now.

The part keeps its pictures in partImg, a list of PartImage objects, and the only reading access next to it is getPartImg, which returns that list as it stands. Each entry knows its photoId and its photoType, so the information needed to pick the pictures of one type is all here. What is missing is the question itself: nothing on the part answers "which photo IDs are of this type", and nothing on an entry answers "are you of this type".

The cost falls on whoever uses the list. They have to loop, compare strings and copy IDs, and each of them has to remember that partImg is declared without an initial value, so it is null until something sets it. The list of bare IDs in partphotoIds is no way around this, because the field comment describes it as holding ID strings only and says the two lists are set separately. It has no type to filter on, and it may not hold the same pictures.

I put the selection on the part as getPhotoIdsByType, which takes the wanted type and returns a list of ID strings. Returning PartImage objects is the obvious alternative, but a caller who has just named the type gains nothing from getting it back on each element; the ID is the part still unknown to them. Anyone who does need the objects still has getPartImg. The method takes an argument, so bean mappers that look for getters without parameters should not mistake it for a new property, which matters if these beans are filled from or written to JSON, as they probably are.

The comparison itself belongs to the entry, so PartImage gets hasType. PartBenByDetials also holds a list of PartBean.PartImage, and code working with that list can use the same check without going through a part. I leave the accessor getPhotpType with its present spelling, since renaming it could break callers and has nothing to do with this need.

Take a part with three entries: a1 of type 1, b2 of type 2 and c3 of type 1. Today getPartImg returns all three objects, and the caller must sort them out. With the new method, asking for type 1 gives a1 and c3 in that order, asking for type 2 gives b2 alone, and asking for type 9 gives an empty list. For a part whose partImg is still null, getPartImg returns null today and a plain loop over it throws a NullPointerException; getPhotoIdsByType returns an empty list there.

Some smaller cases need a decision. An entry whose photoId is null points to no picture, so I skip it rather than pass a null ID on, and a null element in the list is skipped too. A null wanted type selects the entries that have no type, which hasType handles explicitly because calling equals on the argument would otherwise fail. Types are compared exactly, with no trimming or case folding, since nothing here says that differing texts mean the same type. A repeated ID stays repeated, because dropping it would hide what the list really contains.

The result is a fresh ArrayList on every call, so a caller may add to it or clear it without touching partImg. That needs one more import beside the List import. The comment on partImg also deserves a sentence saying that the selection reads this list and not partphotoIds; with two lists of photos on the same bean, someone could easily set only the other one and wonder why the answer is empty. getPartImg and the fields themselves stay as they are.

A test should pin down the three-entry example with its order, the unmatched type, and the part with no list set. It should also cover an entry with a null ID, an entry with a null type asked for with null, and that clearing the returned list leaves the part's own images in place. For hasType alone, equal, different and null on either side are enough.

@@ -9,6 +9,7 @@
 package com.syririx.common.bean.ordermodule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     private String partsAuditStatus;//审核状态
     /**
      * Image entries as PartImage objects. partphotoIds holds bare ID strings, and the two lists
-     * are set separately.
+     * are set separately. getPhotoIdsByType selects from this list only and never looks at
+     * partphotoIds, which carries no types.
      */
     private List<PartImage> partImg;
     /**
@@ -130,6 +132,28 @@
 
     public List<PartImage> getPartImg() {
         return partImg;
+    }
+
+    /**
+     * Returns the IDs of the images in partImg that have the given type, in list order. A null
+     * photoType selects the images without a type. The result is a new list, empty if nothing
+     * matches or no images are set, so changing it does not affect partImg.
+     */
+    public List<String> getPhotoIdsByType(String photoType) {
+        List<String> photoIds = new ArrayList<>();
+        if (partImg == null) {
+            return photoIds;
+        }
+        for (PartImage image : partImg) {
+            // An entry without an ID points to no picture, so there is nothing to return for it.
+            if (image == null || image.photoId == null) {
+                continue;
+            }
+            if (image.hasType(photoType)) {
+                photoIds.add(image.photoId);
+            }
+        }
+        return photoIds;
     }
 
     public String getPartNum() {
@@ -517,6 +541,17 @@
             return photoType;
         }
 
+        /**
+         * Tells whether this image has exactly the given type. A null argument matches only an
+         * image whose own type is null.
+         */
+        public boolean hasType(String photoType) {
+            if (photoType == null) {
+                return this.photoType == null;
+            }
+            return photoType.equals(this.photoType);
+        }
+
         public void setPhotoId(String photoId) {
             this.photoId = photoId;
         }
